Settings that belong together should be writable in one go. Today only Long and String entries can be written into a shared editor, so Int, Boolean and user profile values are left out. Callers must also bring their own editor, because the settings store is private. Cover the missing value types and offer a built-in way to store a group of entries together, so related values cannot end up half saved.

The batch writers take a SharedPreferences.Editor and put a value under the entry's key, leaving the apply to whoever owns the editor. There are two of them, putLong and putString. An entry that holds an Int, a Boolean or a UserProfile has no counterpart, so it cannot join a batch in its own type. The other half of the gap is in the companion object: prefs is private there, so a caller who wants to batch has to obtain an editor for the same SharedPreferences by some other route, and nothing in the writers ensures that it is the set passed to init.

I add putInt, putBoolean and putObject beside the existing writers, with the same parameter order, and a companion function saveAll that opens one editor on prefs, hands it to a block and applies it once. Exposing prefs or returning a bare editor would be shorter, but the first gives away the whole store and the second lets a caller forget the apply, which loses the values silently. Owning both ends in saveAll avoids that. putLong and putString keep their signatures and bodies, so code that passes its own editor goes on working.

Take an Int entry that should be stored as 7 in a batch. With the present writers the nearest call is putLong(settings, 7), which compiles because the literal becomes a Long, and the preference is then stored as a Long; a later getInt on that key throws ClassCastException. With putInt(settings, 7) the value is stored as an Int and reads back as 7. For a Boolean entry set to false there is no typed writer at all today, while putBoolean(settings, false) inside saveAll lands in the same apply as the 7.

Failure behaviour matters most here. If the block throws after writing the 7, saveAll never reaches apply, so neither value is stored and the exception goes to the caller. If prefs is still null, the !! throws before the block runs; a group of writes that vanished quietly would be worse. One trap remains: a call inside the block that opens its own editor is not part of the group, so the comment on saveAll tells callers to use the put functions. The comment on the writers also needs rewording, since the caller is no longer always the one who applies the editor.

putObject serialises with MainUserManager.gson, which is probably what the single profile save uses too; that has to be checked, because both must read back alike. PrefKeysTest already runs under Robolectric, so real preferences should be available there. Tests should pin down that an Int, a Boolean and a profile written in one saveAll all read back, that a block which throws midway leaves earlier values untouched, and that saveAll before init throws without running its block.

@@ -99,10 +99,23 @@
     }
 
     /**
-     * Batch writers into the caller's editor; nothing is stored until the caller applies it.
+     * Batch writers into the given editor; nothing is stored until that editor is applied. Use
+     * them within saveAll, or with an editor the caller applies itself.
      */
     fun putLong(settings: SharedPreferences.Editor, value: Long) {
         settings.putLong(key, value)
+    }
+
+    fun putInt(settings: SharedPreferences.Editor, value: Int) {
+        settings.putInt(key, value)
+    }
+
+    fun putBoolean(settings: SharedPreferences.Editor, value: Boolean) {
+        settings.putBoolean(key, value)
+    }
+
+    fun putObject(settings: SharedPreferences.Editor, value: UserProfile) {
+        settings.putString(key, MainUserManager.gson.toJson(value))
     }
 
     fun putString(settings: SharedPreferences.Editor, value: String?) {
@@ -144,6 +157,17 @@
             }.apply()
         }
 
+        /**
+         * Stores several entries together: the block gets one editor, which is applied once after
+         * it returns. If the block throws, nothing written to that editor is stored. Write with
+         * the put functions; the save functions open an editor of their own.
+         */
+        fun saveAll(block: (SharedPreferences.Editor) -> Unit) {
+            val settings = prefs!!.edit()
+            block(settings)
+            settings.apply()
+        }
+
         private var prefs: SharedPreferences? = null
 
         fun init(preferences: SharedPreferences?) {
